The log lines for synthesis success, upload success and job completion are fixed texts that do not say which publish job they concern or what state it was in. With several jobs queued, a log cannot be followed per job. Make these lines identify the job and its status, without changing publishing behaviour.

Three points in the scheduler log a bare marker: `onCurrentTaskFinished`, `onSyntheticSuccess` and `onUploadSuccess`. Each of them acts on whatever `currentTask` is at that moment, yet none records its creation id. When jobs run one after another, the same three texts repeat, and a reader has to guess the job from neighbouring lines. The two callbacks also use `currentTask?.`, so with no current job the state update is skipped silently and the log still reads like a normal success.

I want the creation id and status in all three messages. In `logStart` and `logEnd` the debug call already stands before the state assignment, and I keep it there, so the status is the one the job is leaving. That is more useful than logging afterwards, when the value would always be `SYNTHESIZED` or `UPLOADED`. In `finishCurrentTask` the message stays the first statement, while `currentTask` still refers to the job being finished. There I also include the retry count and the number of waiting jobs, since they show how the job went and whether another should follow.

For a job with creation id `a1` in state `STARTED`, `logStart` logs just `onSyntheticSuccess` today. It will log `onSyntheticSuccess, creation id: a1, status: STARTED`, assuming the state prints as its constant name. If `logEnd` arrives with no current job, today's text is `onUploadSuccess`; the new text is `onUploadSuccess, creation id: null, status: null`, which makes the stray callback visible. The safe calls mean this case cannot throw.

Each message keeps its old text as a prefix, so a search for the marker still matches, although a tool comparing the whole message would need adjusting. The tag, the level, the state updates and the listener calls stay as they are. A test that captures the log should pin down that the status in `logStart` is the earlier one, and that finishing while idle logs null values without failing.

@@ -190,7 +190,12 @@
      * including those from addStateListener, and all session ids.
      */
     private fun finishCurrentTask() {
-        CreativeLogger.debug("SequencePublishScheduler", "onCurrentTaskFinished")
+        // Logged first, while currentTask still refers to the job being finished.
+        CreativeLogger.debug(
+            "SequencePublishScheduler",
+            "onCurrentTaskFinished, creation id: ${currentTask?.sequence?.creationId}, status: ${currentTask?.sequence?.state}, " +
+                    "retryCount: ${currentTask?.retryCount}, pending task size: ${pendingTasks.size}"
+        )
         // 移除当前任务信息，包括进度通知的栈和前后台监听器
         listenerSet.remove(currentTask?.action)
         currentTask?.result?.let {
@@ -220,7 +225,11 @@
     }
 
     override fun logStart() {
-        CreativeLogger.debug("SequencePublishScheduler", "onSyntheticSuccess")
+        // The status logged here is the one the job is leaving.
+        CreativeLogger.debug(
+            "SequencePublishScheduler",
+            "onSyntheticSuccess, creation id: ${currentTask?.sequence?.creationId}, status: ${currentTask?.sequence?.state}"
+        )
         currentTask?.sequence?.state = PublishState.SYNTHESIZED
         listenerSet.logStart()
     }
@@ -335,7 +344,11 @@
     }
 
     override fun logEnd() {
-        CreativeLogger.debug("SequencePublishScheduler", "onUploadSuccess")
+        // The status logged here is the one the job is leaving.
+        CreativeLogger.debug(
+            "SequencePublishScheduler",
+            "onUploadSuccess, creation id: ${currentTask?.sequence?.creationId}, status: ${currentTask?.sequence?.state}"
+        )
         // UPLOADED is only recorded, not forwarded. From this point checkCanCancelPublish returns
         // false.
         currentTask?.sequence?.state = PublishState.UPLOADED
